The trap popup always has a fixed height, 80 pixels by default, however long its message is, so the end of a long trap description is cut off and cannot be read. Code that shows a popup should be able to ask for it to be tall enough for the whole message, up to a limit it chooses. Popups that do not ask must look and move as they do today.

The popup's size comes from two numbers, 80 high and 300 wide by default, and nothing takes the length of the message into account. The text area goes into the window, but no field keeps hold of it, so nothing can measure it afterwards. TrapProcessor builds the popup from the trap's full text alone, so it gets the default height, and a trap with many bindings probably needs more lines than fit in 80 pixels. The remaining lines are simply clipped.

I want this to be something the caller asks for, so I add a public growToFitMessage(int maxHeight) and leave the constructors alone. Growing every popup automatically would change what TrapProcessor gets today, and a scroll pane would be awkward in a window that moves by itself and whose text area already carries a mouse listener for cancelling. The only preparation needed is a _messageArea field, set once the content is in place. TrapProcessor still has to call the method before long traps benefit, and that is a separate step.

The measuring needs some care. A wrapping text area can only report its real height once it has a width, so I first work out how much width and height the surrounding panels add, by comparing the content pane's preferred size with that of the text area. Then I give the text area the window width less that extra and ask for its preferred height again. Taking the difference avoids hard-coding border and gap sizes that would go stale if the layout changed. This relies on the window not having been laid out yet, so the method's comment says to call it before the window is shown.

Height alone is not enough, because TrapTipsTask raises the popup a pixel at a time while its start position is greater than its stop position. A taller window with the old stop position would come to rest with its lower part still below the resting edge. I take that edge as the stop position plus the current height, and set the new stop position to the edge minus the new height. Take a popup 80 high with stop position 960, so its edge is at 1040. If the message needs 200 and the limit is 400, today it stays at 80 and 960; after the call it is 200 high and stops at 840. If the message needs 600, the limit holds it at 400 and it stops at 640, with the rest still clipped.

The edge also caps the height, so with a normal starting size the resting top cannot go above y 0 even when the limit is huge. The constructed height stays the minimum, so a short message or a limit below 80 leaves a default popup unchanged. A test should pin down that a short message keeps both values, that a long one grows while stop position plus height stays constant, and that a small limit is respected without shrinking the window. It probably needs a display, since it has to create a real window.

@@ -30,6 +30,8 @@
 	 */
 	private int _trapTipsWindowHeight=80;
 	private int _trapTipsWindowWidth =300;
+	// Shows the message; kept so that growToFitMessage can measure it.
+	private JTextArea _messageArea;
 	private int _startYPosition;
 	private int _stopYPosition;
 	private int _posX;
@@ -116,7 +118,33 @@
 		statusLabel.addMouseListener(new TimerCancelMouseListener(this));
 		mainPanel.add(contentPanel);
 		this.getContentPane().add(mainPanel);
+		_messageArea = statusLabel;
 	}
+	
+	/**
+	 * Makes the window tall enough to show the whole message, but not taller than maxHeight or
+	 * than the space above its resting bottom edge. The window never gets lower than the height
+	 * it was constructed with. Call this before the window is shown.
+	 * @param maxHeight
+	 */
+	public void growToFitMessage(int maxHeight)
+	{
+		// What the panels around the message add to its size.
+		int extraWidth = getContentPane().getPreferredSize().width - _messageArea.getPreferredSize().width;
+		int extraHeight = getContentPane().getPreferredSize().height - _messageArea.getPreferredSize().height;
+		
+		// A wrapping text area reports the height it needs only once its width is set.
+		_messageArea.setSize(getWidth() - extraWidth, Short.MAX_VALUE);
+		int neededHeight = _messageArea.getPreferredSize().height + extraHeight;
+		
+		// The bottom edge at rest stays where it is, so a taller window has to stop higher up.
+		int bottomYPosition = getStopYPosition() + getHeight();
+		int allowedHeight = Math.min(maxHeight, bottomYPosition);
+		int newHeight = Math.max(_trapTipsWindowHeight, Math.min(neededHeight, allowedHeight));
+		setSize(getWidth(), newHeight);
+		setStopYPosition(bottomYPosition - newHeight);
+	}
+	
 	public int getStartYPosition() {
 		return _startYPosition;
 	}
